The healthy food screen always shows the fixed title "Healthy Food", so users swiping through the nine foods cannot tell from the toolbar which food they are on or how many remain. The toolbar should show the current food's name and its position in the set, and update on every swipe.

Right now the toolbar title is set once in onCreate to "Healthy Food", and nothing else on the action bar ever changes. The pager has a page change listener, but its onPageSelected body is empty, so page changes go unused. Each page's fragment gets its own title id in its arguments. From the toolbar alone, though, the user has no sense of position within the set and no hint of how many foods are left.

The activity already has everything it needs. titleIds holds the food names in page order, and the adapter indexes it by the same position the pager reports. I will leave the main title as it is and put the current food in the action bar subtitle, formatted as the food name followed by "(n/total)". The existing onPageSelected hook is the obvious place to refresh it. I considered changing the main title itself, but "Healthy Food" identifies the screen, and the subtitle keeps both pieces of information. A small private helper builds the text once, so the listener and the initial setup cannot drift apart.

onPageSelected does not fire for the page that is showing first, so the subtitle also has to be set right after setAdapter, using viewPager.getCurrentItem(). The total comes from titleIds.length rather than a literal. Positions from the pager are bounded by getCount, which returns 9 and matches the array length, so titleIds[position] stays in range. getSupportActionBar is non-null by then because setSupportActionBar has already run. The empty listener's comment becomes false once it does real work, so I reword it.

For example, on the first screen today only "Healthy Food" shows. With the new lines, the subtitle reads the text of R.string.diaryproducts followed by " (1/9)". After swiping to position 2, it reads the R.string.chicken text followed by " (3/9)". A Robolectric test like the existing setup test could check that the subtitle starts as the diary products name with "(1/9)", and that after calling setCurrentItem(2) on the pager it ends with "(3/9)".

@@ -86,11 +86,14 @@
         // The arrays are already filled at this point. The adapter reads them only later, when the
         // pager asks for a page.
         viewPager.setAdapter(dietPagerAdapter);
+        // onPageSelected is not called for the first page, so show it here
+        showFoodSubtitle(viewPager.getCurrentItem());
 
-        // Implementing the onPageChangeListener interface for the viewpager
+        // Keep the toolbar subtitle in step with the food currently on screen
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showFoodSubtitle(position);
             }
         });
     }
@@ -110,6 +113,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Shows the food at the given page position and its place in the set,
+     * for example "Chicken (3/9)", as the toolbar subtitle.
+     */
+    private void showFoodSubtitle(int position) {
+        getSupportActionBar().setSubtitle(getString(titleIds[position])
+                + " (" + (position + 1) + "/" + titleIds.length + ")");
     }
 
         /**
